The JPA facet install tests have two gaps. The install helper quietly ignores a provider name that matches no offered provider. A misspelt name then installs the facet without any provider, and the test fails later on a confusing assertion, or even passes as if it were the generic case. No test checks that the facet actually ends up installed on the project. The combination of an existing configuration file with a chosen provider is also untested. The tests should fail clearly on an unknown provider name, confirm the facet is installed, and cover that missing case.

Today the `install` helper looks up version 1.0 of the facet and asks its install action for a config object. It then walks `EJB3ORMProvider.getEJB3Providers(webApp)` and calls `setOrmProvider` on whichever provider's display name equals `providerName`. The loop has no way to say that nothing matched. A null name never matches, and the second test relies on that for the generic case. A wrong non-null name behaves exactly like null: the config keeps no provider, and the install goes ahead.

Take the first test with the name written as "hibernate" in lowercase. Under the present lines, `equals` is false for every provider, probably including the one whose display name is "Hibernate". The facet is installed with no provider, and the failure surfaces later as an assertion that the written XML lacks the Hibernate `<provider>` element, or that `ejb3p.provider` is not the expected class. Neither message points at the real cause. A name that is misspelt in a test meant for the generic path would be even worse, because that test would pass for the wrong reason. With the new lines, the helper records whether any provider matched. If `providerName` is non-null and nothing matched, it calls `fail` with a message naming the provider it could not find. With null, `found` stays false but no failure is raised, so the generic case keeps working exactly as before.

I keep the match logic itself unchanged. If two providers share a display name, the last one still wins, as now. Only the report of a total miss is new. I considered checking for the name up front with a separate stream over the providers, but a flag set inside the existing loop is smaller and keeps one pass.

The second gap is that the helper discards the `IFacetedProject` returned by `ProjectFacetsManager.create`. As a result, no test asserts that `installProjectFacet` left the facet on the project. Today the tests only check side effects: the file, the two properties, and the document type mapping. A delegate that wrote those but left the facet unrecorded would slip through. So `install` will return the faceted project, and each test will assert `hasProjectFacet` against the same version the helper installs.

To avoid spelling the lookup of the facet by `EJB3PersistencePlugin.FACET_ID` and "1.0" in two places, I pull it into a small private `facetVersion()` method. Both the helper and the assertions will use it. Changing the helper's return type from void to `IFacetedProject` stays compatible: it is package-private, and any other test in the package that calls it as a plain statement still compiles and still gets the same install.

The third gap is a missing combination. The first test covers Hibernate with no existing file. The second covers an existing file with the generic provider. Nothing covers a chosen provider with a file already in place, which is probably the case most likely to go wrong, because the delegate could decide to regenerate the file for Hibernate. The second test's comment says an existing file is left byte for byte as it was. I expect that rule holds whatever the provider is, though it still has to be confirmed when the test runs.

So the new test creates the project with the same small `persistence` document at "src/META-INF/persistence.xml" through `TestProjects.create(path, content)`, installs with "Hibernate", confirms the facet, and asserts four things. The file content equals the original string exactly. `ejb3p.provider` is "com.m7.wide.orm.jpa.HibernateJpaProvider". `ejb3p.cfgfile` is the path. The document type is "text/xml/ejb3p-configuration". Together these pin down that choosing a provider saves the provider property but does not touch a file the user already has.

The second test's body needs only the returned project and the facet assertion. Its other checks stay as they are. I add the new test right after it, because the two share the "keeps an existing file" theme and differ only in the provider.

The class comment at the top describes the install helper as picking the provider by display name and the path. That is now incomplete: the helper also fails on an unknown name and hands back the faceted project. I reword it so it does not mislead. The helper's own Javadoc still correctly says that a null name matches nothing and is used for the generic case, so I extend it rather than replace it. Finally, `fail` needs a static import from the JUnit Assertions class, placed alphabetically after `assertTrue`. No check is dropped or loosened anywhere; every existing assertion remains in place.

@@ -2,13 +2,15 @@
  * Installs the JPA facet at version 1.0 through the facet framework, using the install config
  * object that version creates, and checks the written configuration file, the saved project
  * properties and the document type of that file. The install helper picks the provider by display
- * name and the configuration path before installing.
+ * name, failing when a given name matches no offered provider, and the configuration path before
+ * installing, and returns the faceted project so each test also checks that the facet is installed.
  */
 package com.m7.wide.ejb3p.facet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.m7.util.FileUtil;
 import com.m7.wide.ejb3p.EJB3ORMProvider;
@@ -28,26 +30,41 @@
 
 public class Ejb3FacetInstallDelegateTest
 {
+	private static IProjectFacetVersion facetVersion()
+	{
+		return ProjectFacetsManager.getProjectFacet(EJB3PersistencePlugin.FACET_ID).getVersion("1.0");
+	}
+
 	/**
 	 * A null providerName matches no display name, so the config keeps no provider, which the
-	 * second test uses for the generic case.
+	 * second test uses for the generic case. Any other name must match one of the providers offered
+	 * for the web application, otherwise the helper fails instead of quietly installing without a
+	 * provider. Returns the faceted project the facet was installed into.
 	 */
-	static void install(WebApp webApp, String providerName, String path) throws Exception
+	static IFacetedProject install(WebApp webApp, String providerName, String path) throws Exception
 	{
-		IProjectFacetVersion fv = ProjectFacetsManager.getProjectFacet(EJB3PersistencePlugin.FACET_ID).getVersion("1.0");
+		IProjectFacetVersion fv = facetVersion();
 		Ejb3FacetInstallConfig config = (Ejb3FacetInstallConfig)fv.getActionDefinition(Set.of(),
 			IFacetedProject.Action.Type.INSTALL).createConfigObject();
+		boolean found = false;
 		for (ORMProvider provider : EJB3ORMProvider.getEJB3Providers(webApp))
 		{
 			if (provider.getDisplayName().equals(providerName))
 			{
 				config.setOrmProvider(provider);
+				found = true;
 			}
+		}
+		if (providerName != null && !found)
+		{
+			fail("No EJB3 provider named " + providerName + " is offered for the project");
 		}
 		config.setConfigurationFile(path);
 		// create with true makes the project faceted if it is not yet, and the install runs with
 		// the prepared config.
-		ProjectFacetsManager.create(webApp.getProject().getProject(), true, null).installProjectFacet(fv, config, null);
+		IFacetedProject facetedProject = ProjectFacetsManager.create(webApp.getProject().getProject(), true, null);
+		facetedProject.installProjectFacet(fv, config, null);
+		return facetedProject;
 	}
 
 	private static String configDocType(WebApp webApp, String path)
@@ -60,7 +77,8 @@
 	public void installsWithTheHibernateProvider() throws Exception
 	{
 		WebApp webApp = TestProjects.create();
-		install(webApp, "Hibernate", "src/META-INF/persistence.xml");
+		IFacetedProject facetedProject = install(webApp, "Hibernate", "src/META-INF/persistence.xml");
+		assertTrue(facetedProject.hasProjectFacet(facetVersion()));
 		String xml = Files.readString(new File(webApp.getProject().getProjectFolder(), "src/META-INF/persistence.xml").toPath());
 		// With Hibernate and no existing file, a new persistence.xml is written naming the
 		// Hibernate persistence class and resource-local transactions.
@@ -78,10 +96,26 @@
 		WebApp webApp = TestProjects.create("conf/jpa.xml", mine);
 		// An existing file is left byte for byte as it was; no provider property is saved, but the
 		// file path is, and the file becomes the configuration document.
-		install(webApp, null, "conf/jpa.xml");
+		IFacetedProject facetedProject = install(webApp, null, "conf/jpa.xml");
+		assertTrue(facetedProject.hasProjectFacet(facetVersion()));
 		assertEquals(mine, Files.readString(new File(webApp.getProject().getProjectFolder(), "conf/jpa.xml").toPath()));
 		assertNull(webApp.getProject().getProperty("ejb3p.provider"));
 		assertEquals("conf/jpa.xml", webApp.getProject().getProperty("ejb3p.cfgfile"));
 		assertEquals("text/xml/ejb3p-configuration", configDocType(webApp, "conf/jpa.xml"));
 	}
+
+	@Test
+	public void keepsAnExistingFileWithTheHibernateProvider() throws Exception
+	{
+		String mine = "<persistence><persistence-unit name=\"mine\"/></persistence>";
+		WebApp webApp = TestProjects.create("src/META-INF/persistence.xml", mine);
+		// A chosen provider does not overwrite a file that is already there; the provider is still
+		// saved along with the path, and the file becomes the configuration document.
+		IFacetedProject facetedProject = install(webApp, "Hibernate", "src/META-INF/persistence.xml");
+		assertTrue(facetedProject.hasProjectFacet(facetVersion()));
+		assertEquals(mine, Files.readString(new File(webApp.getProject().getProjectFolder(), "src/META-INF/persistence.xml").toPath()));
+		assertEquals("com.m7.wide.orm.jpa.HibernateJpaProvider", webApp.getProject().getProperty("ejb3p.provider"));
+		assertEquals("src/META-INF/persistence.xml", webApp.getProject().getProperty("ejb3p.cfgfile"));
+		assertEquals("text/xml/ejb3p-configuration", configDocType(webApp, "src/META-INF/persistence.xml"));
+	}
 }
